While device-info replies keep arriving less than a second apart, the B_GetAllSmartDeviceInfo_RESP broadcast never goes out, because every reply pushes it back by another second. A busy gateway can therefore leave the UI without an update for as long as the burst lasts. Callers should be able to set an upper bound on that postponement. The current behaviour should stay the default.

Today a non-negative reply in GetDeviceSmartDeviceInfoEx either starts the delay thread or interrupts the one already running. Inside DelayNotifyAllSmartThreadFun the loop calls sleep(1000). An interrupt lands in the catch, and the loop then sleeps a fresh 1000 ms. That collapses a burst into one broadcast. It also means nothing bounds the wait. With replies every 500 ms for ten seconds, the first at 0 ms and the last at 9500 ms, the single broadcast only happens near 10500 ms. Nothing is sent in between, even though data has been changing the whole time.

The fix I want is a cap on the total postponement, measured from the moment the delay thread begins running. Each pass of the loop works out how much of the cap is left and sleeps the smaller of 1000 ms and that remainder. If nothing is left, it skips the sleep and broadcasts at once. I skip the call entirely rather than calling sleep(0), because an interrupt flag still pending at that point could make the call throw and send the loop round one more pass.

I considered making the 1000 ms itself configurable. That would not solve the starvation, since a shorter debounce still restarts on every reply. I also considered stopping the interrupts in GetDeviceSmartDeviceInfoEx after some count. That would scatter the timing logic across two places and depend on how often replies come, not on elapsed time.

The limit lives in a static field next to the other shared delay state, like DelayNotifyAllSmartExit and DelayNotifyAllSmartThreadState, because the delay thread is shared by every caller. I make it volatile since the worker threads read it while the UI side may set it. It is set through an instance setter that clamps zero or negative values to 0, and 0 means no cap. Keeping 0 as the default leaves every existing caller with exactly today's timing. The Javadoc of DelayNotifyAllSmartThreadFun gets a sentence describing the cap. Its statement that the loop sleeps 1000 ms still holds whenever the cap is off or far away.

Take the same burst with a cap of 3000 ms. The thread starts near 0. At 500 ms there are 2500 ms left, so it sleeps 1000. The interrupts keep arriving until 2500 ms, when only 500 ms remain, so it sleeps 500 and broadcasts around 3000 ms. It then resets DelayNotifyAllSmartExit to true, so the next reply at about 3000 or 3500 ms starts a fresh thread, and a ten-second burst yields roughly one broadcast every three seconds. With the cap at 0, the result is the single broadcast near 10500 ms, as now.

The stop path is unaffected. stopDelayNotifyAllSmartThreadFun sets the state flag and interrupts the thread, and the while condition is still checked after the catch, so a stop still ends the thread silently. One case is worth noting: if the stop request arrives while the thread sleeps its last short remainder, the stop still wins, because that sleep is interrupted. A test should pin down three things: a burst of interrupts with a cap set produces a broadcast no later than about the cap; a cap of 0 keeps the restart-on-interrupt behaviour; and a stop during a shortened sleep sends nothing.

@@ -30,6 +30,20 @@
 	 * thread and interrupting the running one.
 	 */
 	private static boolean DelayNotifyAllSmartExit = true;// 线程是否已结束
+	/**
+	 * Longest time in milliseconds that repeated replies may postpone the broadcast, counted from
+	 * the start of the delay thread; 0 means no limit.
+	 */
+	private static volatile long DelayNotifyAllSmartMaxWait = 0;
+
+	/**
+	 * Sets the longest time, in milliseconds, that a burst of replies may postpone the
+	 * B_GetAllSmartDeviceInfo_RESP broadcast. Zero or a negative value removes the limit, which is
+	 * the default.
+	 */
+	public void setDelayNotifyAllSmartMaxWait(long millis) {
+		DelayNotifyAllSmartMaxWait = millis > 0 ? millis : 0;
+	}
 
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
@@ -143,7 +157,9 @@
 	/**
 	 * Builds the delay thread but does not start it. The loop sleeps 1000 ms, sends one broadcast
 	 * and breaks. An interrupt lands in the catch and repeats the sleep, unless the stop flag is
-	 * set, in which case the thread ends silently. On exit it resets the shared reference and
+	 * set, in which case the thread ends silently. When a maximum wait is set, each sleep is cut
+	 * to what is left of it, so the broadcast goes out about that long after the thread began
+	 * however often it is interrupted. On exit it resets the shared reference and
 	 * flags so the next reply can start a fresh thread.
 	 */
 	private void DelayNotifyAllSmartThreadFun() {
@@ -153,9 +169,20 @@
 						UtilYF.getLineInfo() + " start  DelayNotifyAllSmartThread  ");
 				DelayNotifyAllSmartExit = false;
 				DelayNotifyAllSmartThreadState = false;
+				long firstStart = System.currentTimeMillis();
 				while (!DelayNotifyAllSmartThreadState ) {
 					try {
-						sleep(1000);
+						long wait = 1000;
+						if (DelayNotifyAllSmartMaxWait > 0) {
+							long left = DelayNotifyAllSmartMaxWait
+									- (System.currentTimeMillis() - firstStart);
+							if (left < wait) {
+								wait = left;
+							}
+						}
+						if (wait > 0) {
+							sleep(wait);
+						}
 						UtilYF.Log(UtilYF.SeriousError, TAG,
 								UtilYF.getLineInfo() + "---------=====================xxxxxxxx");
 						SendBroadcast mBroadcast = SendBroadcast.getInstance();
